When a row is dragged to a target off screen, the list scrolls only while the finger is moving. If the finger rests near the top or bottom edge, scrolling stops, so reaching a distant row takes constant jiggling. While dragging there is also no sign of where the row will land until it is released.

The list should keep scrolling on its own while the finger stays near an edge. It should scroll faster the closer the finger is to the edge and stop when the list can scroll no further. During the drag, a line should mark where the row would be dropped.

Today the edge scrolling lives inside the ACTION_MOVE branch of onTouchEvent. Each move event computes iEdge as a sixth of the list height. If the finger is above iEdge it calls scrollListBy((iY - iEdge) / 4), and if it is below getHeight() - iEdge it calls scrollListBy((iY - getHeight() + iEdge) / 4). Nothing else ever scrolls the list during a drag. A finger that holds still inside the edge zone produces no move events, so the list stands still. The user has to wiggle the finger to keep it going, and each wiggle scrolls by however many events the touch system happens to deliver.

Take a list 600 pixels tall. iEdge is 100. With the finger at y = 40, one move event scrolls by (40 - 100) / 4 = -15 pixels, and then nothing happens until the finger moves again. With the finger at y = 580, each event scrolls (580 - 600 + 100) / 4 = 20 pixels, and again only per event. The speed therefore depends on the input rate rather than on time, and it drops to zero when the finger rests.

I want the scrolling driven by the display frame rather than by touch events. Move events should only decide how fast to scroll. A runnable posted with postOnAnimation does the scrolling and re-posts itself each frame while dragging continues and the speed is non-zero. scrollListBy is already used here, so the list is on a platform level where postOnAnimation and canScrollList are available as well. A plain Handler loop with postDelayed is the other obvious choice, but a fixed delay either misses frames or runs between them. postOnAnimation keeps the scroll in step with drawing, which also redraws the floating copy and the marker.

The speed comes from how deep the finger is inside the edge zone. The depth is negative at the top and positive at the bottom. It is clamped to plus or minus iEdge so that a finger dragged outside the view does not ask for an unlimited speed. It is then scaled so that the list edge gives a maximum step of MAX_SCROLL_STEP_DP density-independent pixels per frame, multiplied by the display density read once in the constructor. The inner border of the zone gives zero. With the 600 pixel list, density 2 and a maximum of 16 dp, y = 40 gives a depth of -60 and Math.round(-60 * 16 * 2 / 100f) = -19 pixels every frame until the top is reached. y = 0 gives -32 per frame. y = 100 is not below 100 and not above 500, so the step is 0, the same boundary the old comparisons used. If the list is so short that iEdge is 0, the step stays 0 and no division by zero happens.

The runnable checks canScrollList in the direction of the step before scrolling. At the top or bottom of the list it clears the step and stops re-posting, so no frames are wasted. The next move event recomputes the step and starts the loop again if the finger is still in the zone. That is harmless: the runnable simply stops again on the first frame.

Double posting needs care. The runnable is only posted when the step turns from zero to non-zero. Suppose the finger leaves the zone, which zeroes the step, and re-enters before the pending frame runs. Without a guard, two chains would run and the speed would double. I call removeCallbacks before every fresh post so only one chain can exist. stopDrag also removes the callback and zeroes the step, so nothing keeps scrolling after release or cancel. The runnable itself returns early when bIsDragging is false. When the view is detached mid-drag, onDetachedFromWindow drops the pending callback so it does not linger.

The drag listener's onDrag is still called only from real move events, with the finger coordinates as before. Frame-driven scrolling does not report synthetic moves, because the listener probably reacts to the finger rather than to the scroll offset. ACTION_UP still sets iDragY, calls stopDrag and then hands iStartPosition and dropPosition() to the drop listener, in that order.

For the marker I reuse dropPosition(), so the line always agrees with what the drop listener will receive. It scans the children for the first one whose bottom lies below iDragY and clamps the result between 1 and iContentEndPosition. The drop listener probably moves the item from the start position to the target, so the rows between shift by one. A move downwards therefore ends up below the target row, and a move upwards ends up above it. The marker follows that rule. For a target greater than iStartPosition the line is drawn at the target child's bottom; for a smaller target it goes at its top; when the target equals the start nothing is drawn. Starting at position 2 with the finger over the row at adapter position 5, the line sits along the bottom edge of row 5. Dragging back over position 1 puts it along the top of row 1, just under the title row.

The target child is found with getChildAt(iTo - getFirstVisiblePosition()). If the list has scrolled so far that the clamped content end lies above the first visible row, that index is negative and getChildAt returns null, so I skip drawing rather than guessing. The marker is drawn in dispatchDraw after the children and before the floating bitmap, so the dragged copy passes over the line instead of under it.

The line uses a Paint field set up once in the constructor, with a fixed opaque blue and a stroke two density-independent pixels wide. No new resources are needed, and allocation stays out of the draw path. Paint is the only new import. Each frame runs one dropPosition() scan over the visible children, which is a handful of comparisons.

The class comment describes what happens during a drag, so it gets the marker and the continuous scrolling. The old inline comment about edge scrolling goes away with the code it described; the new method carries that explanation. Public setters, the listener calls and the caller's use through setContentEndPosition, setDropListener, setRemoveListener and setDragListener all stay as they are.

A test should hold the finger still at a fixed y inside the top zone of a long list and check that the first visible position keeps decreasing over several frames until it reaches 0, then stays there. It should check that moving the finger back to the middle stops scrolling, and that leaving and re-entering the zone quickly does not double the speed. For the marker, starting at position 2 and hovering over position 5 should draw at the bottom of row 5. Hovering over position 2 should draw nothing. Releasing should still report (2, 5) to the drop listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 
 /**
  * A ListView whose rows are reordered by dragging them by their handle (R.id.ImageView01). While a
- * row is dragged a copy of it is drawn under the finger; on release the DropListener gets the
+ * row is dragged a copy of it is drawn under the finger and a line marks where it would land; the
+ * list keeps scrolling while the finger rests near its top or bottom edge. On release the
+ * DropListener gets the
  * adapter positions the row came from and was dropped on. Position 0 is the section title row, and
  * rows after the content end position (another section) are neither dragged nor dropped on.
  */
@@ -32,8 +35,24 @@
 	private int iDragOffsetY;
 	private int iDragY;
 
+	/** The largest scroll per frame, reached with the finger at the very edge of the list. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+
+	private final float fDensity;
+	private final Paint csMarkerPaint = new Paint();
+	private int iScrollStep;
+	private final Runnable csAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		fDensity = context.getResources().getDisplayMetrics().density;
+		csMarkerPaint.setColor(0xFF33B5E5);
+		csMarkerPaint.setStrokeWidth(2 * fDensity);
 	}
 
 	/**
@@ -80,13 +99,7 @@
 			if (csDragListener != null) {
 				csDragListener.onDrag(iX, iY, this);
 			}
-			// Near the top or bottom edge the list scrolls, so rows off screen can be reached.
-			int iEdge = getHeight() / 6;
-			if (iY < iEdge) {
-				scrollListBy((iY - iEdge) / 4);
-			} else if (iY > getHeight() - iEdge) {
-				scrollListBy((iY - getHeight() + iEdge) / 4);
-			}
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -107,6 +120,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (csDragBitmap != null) {
+			drawDropMarker(canvas);
 			canvas.drawBitmap(csDragBitmap, iDragLeft, iDragY - iDragOffsetY, null);
 		}
 	}
@@ -150,12 +164,83 @@
 
 	private void stopDrag() {
 		bIsDragging = false;
+		removeCallbacks(csAutoScroll);
+		iScrollStep = 0;
 		csDragBitmap = null;
 		if (csDragListener != null) {
 			csDragListener.onStopDrag(csDragView);
 		}
 		csDragView = null;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(csAutoScroll);
+		iScrollStep = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Works out how fast the list scrolls for the current finger position. Inside the top or
+	 * bottom sixth of the list it scrolls, faster the nearer the finger is to the edge, and it
+	 * keeps scrolling each frame while the finger rests there, so rows off screen can be reached.
+	 */
+	private void updateAutoScroll() {
+		int iEdge = getHeight() / 6;
+		int iStep = 0;
+		if (iEdge > 0) {
+			int iDepth = 0;
+			if (iDragY < iEdge) {
+				iDepth = iDragY - iEdge;
+			} else if (iDragY > getHeight() - iEdge) {
+				iDepth = iDragY - getHeight() + iEdge;
+			}
+			// A finger outside the list scrolls no faster than one at its edge.
+			iDepth = Math.max(-iEdge, Math.min(iEdge, iDepth));
+			iStep = Math.round(iDepth * MAX_SCROLL_STEP_DP * fDensity / iEdge);
+		}
+		boolean bWasScrolling = iScrollStep != 0;
+		iScrollStep = iStep;
+		if (iScrollStep != 0 && !bWasScrolling) {
+			removeCallbacks(csAutoScroll);
+			postOnAnimation(csAutoScroll);
+		}
+	}
+
+	/**
+	 * Scrolls one step and asks for the next frame, until the drag ends, the finger leaves the
+	 * edge zone or the list cannot scroll further that way.
+	 */
+	private void autoScroll() {
+		if (!bIsDragging || iScrollStep == 0) {
+			return;
+		}
+		int iDirection = iScrollStep > 0 ? 1 : -1;
+		if (!canScrollList(iDirection)) {
+			iScrollStep = 0;
+			return;
+		}
+		scrollListBy(iScrollStep);
+		invalidate();
+		postOnAnimation(csAutoScroll);
+	}
+
+	/**
+	 * Draws a line where the dragged row would land if it were dropped now: under the target row
+	 * when the row moves down, above it when the row moves up, and nothing when it stays put.
+	 */
+	private void drawDropMarker(Canvas canvas) {
+		int iTo = dropPosition();
+		if (iTo == iStartPosition) {
+			return;
+		}
+		View csTarget = getChildAt(iTo - getFirstVisiblePosition());
+		if (csTarget == null) {
+			return;
+		}
+		float fY = iTo > iStartPosition ? csTarget.getBottom() : csTarget.getTop();
+		canvas.drawLine(csTarget.getLeft(), fY, csTarget.getRight(), fY, csMarkerPaint);
 	}
 
 	/**
